The fetcher registry, the weak-reference list behind resumeAll and cancelTicketAll, has its upkeep split across two routines. Both unlink dead references with their own copy of the same head-or-previous splice. One handles references the collector has queued, searching from the head once per queued reference. The other handles cleared references it meets while notifying. A cleared reference that has not been queued yet therefore survives registration and is only removed by the next notify. The list should be pruned in one place, in one pass, with notifying reduced to visiting live fetchers. Nothing callers see should change.

The registry is a hand-built singly linked list of FetcherReference nodes headed by refHead. Each node is a WeakReference to a fetcher, registered with refQueue. Two routines today remove dead nodes from this list, and they do it in different ways.

cleanupRefs polls refQueue. For every reference it gets back, it walks the list from refHead looking for that exact node. When it finds the node it splices it out: refHead moves if there is no predecessor, otherwise prev.next is set. The node's own next is then nulled.

notifyFetchers calls cleanupRefs first. It then walks the list again with its own leader and prev cursors. Any node whose get() returns null is spliced out inline with a second copy of the same head-or-prev splice and the same nulling of next. Every other node gets the switch on the action.

So the splice exists twice, each copy with its own prev bookkeeping. This is the fiddliest part of a linked list to get right, and it is written twice. The two routines also disagree on what counts as dead. cleanupRefs only removes what the collector has already queued. notifyFetchers removes anything whose referent is gone.

There is a visible effect of that split. register calls cleanupRefs, so a fetcher that has been collected but not yet enqueued stays linked after a registration. It is only removed the next time resumeAll or cancelTicketAll happens to walk the list. The queue-driven search is also quadratic in the worst case, because each queued reference restarts the walk from the head. With a handful of fetchers this hardly matters for speed, but it is more code than the job needs.

For a weak reference, the collector clears the referent before it enqueues the reference. Nothing in this class calls enqueue by hand. Every node that poll can return is therefore already a node whose get() is null.

That means one sweep which unlinks every node with a cleared referent covers both cases. It removes the queued nodes that cleanupRefs hunts for one by one. It also removes the cleared-but-unqueued nodes that notifyFetchers removes inline. cleanupRefs becomes that sweep. It still drains refQueue first, so the queue does not keep holding the reference objects. The unlinking, though, no longer depends on what the queue returned.

notifyFetchers then reduces to calling cleanupRefs followed by a plain for loop from refHead along next. It skips a node whose get() is null and runs the same switch on the rest. The switch keeps all its cases, including SHUTDOWN_ALL and the empty default, exactly as they are.

I prefer this to the smaller option of pulling the splice into a helper shared by both loops. That option would remove the textual copy, but it would keep two walkers with two sets of cursors. It would also keep the per-queued-reference search from the head and the disagreement over what register prunes.

I also considered dropping refQueue entirely, since the sweep no longer needs it. I am not doing that. FetcherReference registers itself with the queue in its constructor, and if nothing drained the queue, the enqueued reference objects would pile up in it. Draining is a one-line loop. The field's comment needs adjusting, because it says cleanupRefs drains the queue "to unlink" the references, and that will no longer describe how unlinking happens.

The sweep has one invariant to watch: prev advances only past live nodes. Take the list A, B, C with both B and C cleared. At B the code sets A.next to C and does not move prev. At C it sets A.next to null, still with A as prev. The list ends as A alone. If prev advanced over the removed B, C's unlink would write into a detached node and leave C linked.

When the head is cleared, prev is null and refHead moves forward. This repeats for a run of cleared nodes at the front. The sweep reads ref.next into a local before nulling it, so the walk continues past a detached node. The existing habit of detaching removed nodes with next = null is kept, together with its comment.

Here is a worked example. The list is A, B, C with fetchers a, b, c. Fetcher b has been collected and queued, and c has been collected but not queued. A new fetcher d is then constructed.

Under the present code, register's cleanupRefs polls B. It searches from A, finds B and splices it out. C stays linked, and the list becomes D, A, C. A later resumeAll walks D, A and C, resumes d and a, and unlinks C inline.

Under the new code, register's sweep drains B from the queue and unlinks both B and C. The list is D, A, and resumeAll resumes d then a. The fetchers that get resumed, and their order from the head, are the same in both cases. Only the moment when C leaves the list differs.

The second case is a reference cleared after the sweep but before the walk reaches it. The present walk would unlink it on the spot. The new walk sees null, skips it, and the next sweep removes it. Either way, no action is applied to a dead fetcher.

Nothing outside the registry moves. resumeAll and cancelTicketAll keep their signatures and reach the same live fetchers in head-first order. LoadTicket's use of them is unaffected. register still prunes before pushing the new node at the head. dispatch, shutdown and the static caches are untouched.

register's cost changes from a search per queued reference to one linear sweep per registration. Fetchers are created rarely, so that is acceptable. Thread safety of the list is unchanged: the static list was unsynchronized before and stays so, and tightening that is a separate matter.

The comment on register should say that the prune removes every cleared reference, not only collected and queued ones. The comment on cleanupRefs should describe the drain-then-sweep behaviour, and the one on notifyFetchers should stop claiming it unlinks nodes itself.

A test should pin down several things. A cleared head is removed. A run of consecutive cleared nodes in the middle and at the tail is removed without leaving the survivors misconnected. A cleared but never-enqueued reference is gone after a registration. resumeAll calls resume exactly once on each live fetcher, in head-first order.

Clearing can be driven deterministically by calling clear() on the references rather than waiting for the collector. The sweep keys on get() returning null, not on the queue, so that is enough to exercise it.

@@ -302,8 +302,8 @@
     // All created fetchers.
     private static FetcherReference refHead;
     /**
-     * Collected fetchers' references are queued here, and cleanupRefs drains them to unlink them
-     * from the list.
+     * Collected fetchers' references are queued here. cleanupRefs only drains it; the unlinking
+     * itself is done by its sweep over the list, which also catches references not yet queued.
      */
     private static final ReferenceQueue<ImageFetcher> refQueue = new ReferenceQueue<ImageFetcher>();
 
@@ -344,8 +344,8 @@
     }
 
     /**
-     * Prunes collected fetchers first, then pushes the new reference at the head of the singly
-     * linked list.
+     * Prunes every cleared reference first, then pushes the new reference at the head of the
+     * singly linked list.
      */
     private static void register(ImageFetcher fetcher) {
         cleanupRefs();
@@ -355,74 +355,62 @@
     }
 
     /**
-     * Walks the list, unlinking any reference whose fetcher is already cleared even if it is not
-     * yet queued, and applies the action to each live fetcher.
+     * Prunes cleared references first, then applies the action to each live fetcher from the
+     * head. A reference cleared during the walk is skipped here and unlinked by the next prune.
      */
     private static void notifyFetchers(int action, LoadTicket ticket) {
         cleanupRefs();
 
-        FetcherReference leader = refHead;
+        for (FetcherReference ref = refHead; ref != null; ref = ref.next) {
+            ImageFetcher fetcher = ref.get();
+            if (fetcher == null) {
+                continue;
+            }
+
+            switch (action) {
+                case RESUME_ALL:
+                    fetcher.resume();
+                    break;
+                case CANCEL_TICKET_ALL:
+                    fetcher.cancelTicket(ticket);
+                    break;
+                case SHUTDOWN_ALL:
+                    fetcher.shutdown();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Drains the collector's queue, then makes one pass over the list and unlinks every reference
+     * whose fetcher is already cleared, whether or not it has been queued yet.
+     */
+    private static void cleanupRefs() {
+        // A weak reference is cleared before it is queued, so the sweep below covers every queued
+        // reference; the queue only needs emptying.
+        while (refQueue.poll() != null) {
+            // Drain only.
+        }
+
         FetcherReference prev = null;
-
-        while (leader != null) {
-            ImageFetcher fetcher = leader.get();
-
-            if (fetcher == null) {
-                FetcherReference wipe = leader;
-                leader = wipe.next;
-
+        FetcherReference ref = refHead;
+        while (ref != null) {
+            FetcherReference next = ref.next;
+            if (ref.get() == null) {
                 if (prev == null) {
-                    refHead = leader;
+                    refHead = next;
                 } else {
-                    prev.next = leader;
+                    prev.next = next;
                 }
 
                 // Detaches the removed node from the rest of the chain.
-                wipe.next = null;
+                ref.next = null;
             } else {
-                switch (action) {
-                    case RESUME_ALL:
-                        fetcher.resume();
-                        break;
-                    case CANCEL_TICKET_ALL:
-                        fetcher.cancelTicket(ticket);
-                        break;
-                    case SHUTDOWN_ALL:
-                        fetcher.shutdown();
-                        break;
-                    default:
-                        break;
-                }
-
-                prev = leader;
-                leader = leader.next;
-            }
-        }
-    }
-
-    /**
-     * Searches the list from the head for each reference the collector has queued and unlinks it.
-     * A reference already unlinked by notifyFetchers is simply not found.
-     */
-    private static void cleanupRefs() {
-        FetcherReference ref;
-        while ((ref = (FetcherReference) refQueue.poll()) != null) {
-            // Remove the ref from the global list.
-            FetcherReference prev = null;
-            FetcherReference fr = refHead;
-            while (fr != null) {
-                if (fr == ref) {
-                    if (prev == null) {
-                        refHead = fr.next;
-                    } else {
-                        prev.next = fr.next;
-                    }
-                    fr.next = null;
-                    break;
-                }
-                prev = fr;
-                fr = fr.next;
-            }
+                prev = ref;
+            }
+            ref = next;
         }
     }
 
